A ServiceProvider2 instance can only tell you what it builds by building it. get() returns Object, and the class behind each variant number lives only inside its switch, so a caller must already know the right cast or construct an object just to find out. Callers should be able to learn, for any variant number, which class get() will produce, without building anything. This covers out-of-range numbers, which fall back to PartialPaymentCallback. Casts and registrations could then be checked ahead of time. get() itself must keep building exactly what it builds today.

Today the class takes a ViewModelMapModule and an int variant and stores both. Its get() switches on the variant and returns a fresh object of one of 30 classes. Cases 0 to 28 each name a different class, and the default branch builds a PartialPaymentCallback for anything else. The return type is Object, and the comment on get() says plainly that callers are expected to cast to the class their variant builds. Nothing in the class lets a caller learn which class that is. The only place the mapping from number to class exists is inside the switch, and it is bound up with construction.

The gap is real for anyone holding an instance, or only a variant number, who wants to check a cast or sort providers by what they produce. The only way to learn the type is to call get() and inspect the result, and that builds a factory or presenter object with the shared module. That object might be costly or have side effects in its constructor. The comment on the constructor adds a trap: there is no range check, so a mistyped variant such as 29 or -1 silently turns into a PartialPaymentCallback. Such a mistake surfaces only as a ClassCastException wherever the caller casts.

What I want is a lookup that answers "which class does get() produce for variant n" and constructs nothing. I will make it a static method taking the variant number, so it can be asked before any instance exists. I will also add a small instance method that forwards this.variant, because the common question is about an instance already in hand. Both return Class<?>. The classes differ and share no type that this file can name, beyond the fact that they are objects.

The code itself suggests one alternative: build the object and call getClass() on it. I reject that because it is exactly what the lookup exists to avoid. Another option is a table of Class values indexed by variant. That reads more compactly, but it would need its own bounds handling to reproduce the default branch, and it would look nothing like the switch in get(). Keeping the lookup as a second switch, with the cases in the same order and the same two-line layout, lets a reader compare the two switches case by case. That layout also keeps the file's style. The cost is that the two switches must be kept in step by hand, and the doc comment on the new method will say so.

Every class name the lookup needs already appears in get() as the target of a new expression, so referring to each with a class literal adds no new dependency. Cases 4 and 26 are the odd ones in get(), because they pass the module cast to fj.b_2 together with the number 6. For the lookup that detail does not matter. Case 4 still maps to AddressMainInjector and case 26 to ForwardingDependency27. The null casts in the other cases only pick constructor overloads, so they play no part in the type either.

The default branch needs the most care. get() sends every value other than 0 to 28 to PartialPaymentCallback, negatives included, and the lookup has to do the same through its own default branch. It must not throw or return null for unknown numbers. Otherwise it would disagree with get() for exactly the values where a caller most needs the warning. The constructor comment, which says an out-of-range value later produces a PartialPaymentCallback, stays true. I will extend it to say that the lookup reports the same class for such values, so the fallback can be detected up front.

Take a concrete input. With variant 4, get() today returns a new AddressMainInjector, and a caller wanting to check this first has no option except calling get(). Under the new code, productType(4) returns AddressMainInjector.class and nothing is constructed, while get() on the same instance still returns a new AddressMainInjector as before. With variant 29, get() today and afterwards returns a PartialPaymentCallback, and productType(29) returns PartialPaymentCallback.class, as does productType(-1). A caller that expected some other class can compare against that and reject the number before building anything.

Nothing about get() changes. Its switch, its arguments and its fresh object per call stay exactly as they are, and so does the behaviour of the constructor. The file's other public surface, its constructor and its two public fields, stays as it is, so the change is purely additive. Both fields remain public and final, unchanged.

Three comments need updating. The file's header comment should mention that the class for a variant can be looked up without building it. The constructor comment should say the lookup also answers PartialPaymentCallback for out-of-range values. The comment on get() says callers cast to the class their variant builds, and it should now point at the lookup as the way to learn that class. The instance method gets a short comment stating that it names the class of every object that instance's get() returns.

A test should pin down agreement between the two switches, since that is the one thing the design leaves to discipline. For each variant from 0 through 28, and for a few outside values such as 29, -1 and Integer.MAX_VALUE, it should build the object with get() and assert that its getClass() equals productType for the same number. Exact equality is right here rather than assignability, because every branch of get() uses new on the named class itself. A second check should confirm that the instance method and the static method give the same answer for the same variant.

One limit is worth stating. The lookup only tells the truth as long as someone keeps it in step with get(). A future case added to get() but not to the lookup would fall to the lookup's default and report PartialPaymentCallback, while get() builds something else. The agreement test above catches that drift as soon as the new number is included. The method's comment tells maintainers to change both switches together.

@@ -3,7 +3,7 @@
  * and passing the shared ViewModelMapModule to each. Most branches pass null cast to a specific
  * type, and that cast only selects the target constructor overload. Cases 4 and 26 instead pass
  * the module as fj.b_2 together with the integer 6. Values outside 0–28 fall to the default
- * branch.
+ * branch. The class a variant builds can be looked up with productType without building anything.
  */
 package app.presentation.injection;
 
@@ -17,7 +17,8 @@
 
     /**
      * No range check: 29, -1 or any other value outside 0–28 is accepted and later produces a
-     * PartialPaymentCallback.
+     * PartialPaymentCallback. productType reports that same class for such values, so the
+     * fallback can be detected before get() is called.
      */
     public ServiceProvider2(ViewModelMapModule viewModelMapModule, int i) {
         this.variant = i;
@@ -25,8 +26,16 @@
     }
 
     /**
+     * Names the class of every object this instance's get() returns, without building one.
+     */
+    public final Class<?> productType() {
+        return productType(this.variant);
+    }
+
+    /**
      * Every call constructs a new object, so two calls on the same instance return distinct
-     * objects. The return type is Object, so callers cast to the class their variant builds.
+     * objects. The return type is Object, so callers cast to the class their variant builds;
+     * productType() names that class.
      */
     @Override // provider.Provider
     public final Object get() {
@@ -98,4 +107,75 @@
                 return new PartialPaymentCallback(this.component, (ReservedType52) null);
         }
     }
+
+    /**
+     * Names the class that get() builds for the given variant, without building it. The cases
+     * follow the switch in get() one for one and must be changed together with it; values
+     * outside 0–28 map to PartialPaymentCallback, as they do there.
+     */
+    public static Class<?> productType(int variant) {
+        switch (variant) {
+            case 0:
+                return ModalDialogCreator.class;
+            case 1:
+                return ModalDialogPresenterFactory.class;
+            case 2:
+                return LineMeldetroPresenterFactory.class;
+            case 3:
+                return TariffSelectionPresenterFactory.class;
+            case 4:
+                return AddressMainInjector.class;
+            case 5:
+                return PaymentsMainStateFactory.class;
+            case 6:
+                return BiometricAccessFactory.class;
+            case 7:
+                return VeldaNoDistributorProvider.class;
+            case 8:
+                return VeldaNoSelectionFactory.class;
+            case 9:
+                return VeldaNoConfirmFactory.class;
+            case 10:
+                return LineSelectionPresenterFactory.class;
+            case 11:
+                return HomeMainFactory.class;
+            case 12:
+                return HomeDetailFactory.class;
+            case 13:
+                return TalvoLinProvider.class;
+            case 14:
+                return FaqsBuilder.class;
+            case 15:
+                return ItemSelectionBinder.class;
+            case 16:
+                return DebtViewModelFactory.class;
+            case 17:
+                return VeldaNoNotAllowedFactory.class;
+            case 18:
+                return DorteVexDialogFactory.class;
+            case 19:
+                return TechnicalSupportPresenterFactory.class;
+            case 20:
+                return TechnicalSupportLoadingFactory.class;
+            case 21:
+                return BranoTiaFactory.class;
+            case 22:
+                return FenteLixFactory.class;
+            case 23:
+                return TraitModalPresenterFactory.class;
+            case 24:
+                return TvContentsMainFactory.class;
+            case 25:
+                return TvContentsDetailFactory.class;
+            case 26:
+                return ForwardingDependency27.class;
+            case 27:
+                return PaymentOptionsFactory.class;
+            case 28:
+                return OrderSelectionFragmentFactory.class;
+            // Same fallback as get(): every value other than 0–28, including negatives.
+            default:
+                return PartialPaymentCallback.class;
+        }
+    }
 }
